The get-or-create logic for a name's list is written out twice, once in queuePropertyUpdate and once in setPropertyUpdate. The two copies differ only in the branch where setPropertyUpdate clears an existing list, and they can drift apart. replacePropertyUpdates also does more than it needs to. It looks up each incoming list by key a second time, then calls setPropertyUpdate once per value, clearing and refilling the same list again and again only to keep the last one. The logic should be written once and read plainly. Callers must see exactly the same results as today: the same lists, the same values kept, and the same table.

Both queuePropertyUpdate and setPropertyUpdate start the same way. Inside synchronized (this) they call get with the value's name. If that returns null, they build a new PropertyValueList and put it under the name. Then they diverge. The queue path appends with queuePropertyValue. The set path clears an existing list in an else branch and then calls setPropertyValue. The comment about the map lock making the get-then-put atomic sits only above the queue copy, although the same reasoning holds for both.

I want the get-or-create step written once, as a small private method that returns the list for a name and creates it when it is missing. It cannot take its own lock without making the locking less obvious. The callers already hold the map lock, and the step only stays atomic because of that lock. So the method's comment states that callers must hold the lock, and the comment that now explains the queue path moves there.

I considered ConcurrentHashMap's computeIfAbsent, since the class extends it. It would make the get-or-create atomic by itself. However, drainPendingPropertyUpdates relies on synchronized (this) to move the whole batch out and clear the map as one step. toInfoTable holds the same lock while it walks the values. Updates must keep taking that lock anyway so they do not interleave with a drain. Mixing the two mechanisms would make it harder to see which one guards what. A plain get and put under the existing lock keeps one rule for the whole class.

With the helper in place, setPropertyUpdate no longer needs its if/else. It takes the list from the helper, clears it, and calls setPropertyValue. Before, a freshly created list was not cleared. Now it is, but it is already empty, so the clear changes nothing. The existing comment still holds: clearing first sends setPropertyValue down its empty-list branch, so an older incoming time still replaces the stored value. I keep that comment and add one clause about the fresh list. queuePropertyUpdate shrinks to one call chained on the helper's result, inside the same synchronized block.

replacePropertyUpdates is the other awkward spot. It walks updates.keySet() and then calls updates.get(propertyKey) for each key. The key is never used for anything else, because setPropertyUpdate takes the name from the value itself. The second lookup is redundant. It is also probably fragile. The incoming map is a ConcurrentHashMap, and if another thread removes a key between the keySet iteration and the get, the get returns null and the inner for-each throws. Iterating updates.values() gives the lists directly and removes both the redundant lookup and that gap.

The inner loop calls setPropertyUpdate for every value, and the existing comment already admits that only the last one survives. Each call clears the name's list and sets one value, so the earlier values are added and then thrown away. The same result comes from walking the incoming list to find its last element and setting that once. I walk with the for-each the code already uses rather than indexing. That way I rely only on the list being iterable, which the present code already shows, and not on any random-access methods it may or may not have.

An empty incoming list needs care. Today the inner loop does nothing for it: setPropertyUpdate is never called, the name gets no entry, and an existing entry is left alone. Finding the last element leaves it null for an empty list, and I only call setPropertyUpdate when it is not null. That reproduces the same untouched outcome. The outer synchronized (this) stays. The nested synchronized in setPropertyUpdate is re-entrant, as it is today.

Here is an example. byProperty gets setPropertyUpdate with value 1.0 at time 100 and then 2.0 at time 50, so its list for "t" holds just 2.0 at 50. other queues 4.0 at 300 and 5.0 at 400, so its list for "t" holds both values in that order. Under the present lines, replacePropertyUpdates clears byProperty's list and sets 4.0, then clears it again and sets 5.0, ending with [5.0 at 400]. Under the new lines, the walk over other's list ends with 5.0 at 400 as the last element, one setPropertyUpdate clears and sets it, and the result is the same [5.0 at 400]. Now suppose other had a name "u" with an empty list. Before and after, byProperty gains no "u" entry.

Nothing outside these methods needs to change. The public signatures stay the same. The Property overloads still wrap the argument in a new PropertyValue and delegate. toInfoTable and drainPendingPropertyUpdates are untouched, so the four-column table that the send paths pass as "values" comes out the same. The thing-level collection creates instances and calls queuePropertyUpdate and setPropertyUpdate exactly as before. The class header comment still describes the behaviour accurately, including set semantics for replacePropertyUpdates.

A test should cover the sequence above, checking that replacePropertyUpdates leaves exactly one value for "t", namely 5.0 at 400. It should also check that an empty incoming list neither creates nor clears an entry. A second case should confirm that setPropertyUpdate on a brand-new name stores the value, and that on an existing name it replaces a newer value with an older one. The clear on a freshly created list must not disturb the first case. Finally, queuing two values for a new name should still produce a single list holding both, in order.

@@ -30,16 +30,23 @@
 		dataShape.getFields().addFieldDefinition(new FieldDefinition("quality", BaseTypes.STRING));		
 	}
 	
+	/**
+	 * Returns the list stored under the given name, creating and storing an empty one first if
+	 * there is none. Callers must hold the map lock, which makes the get-then-put atomic, so two
+	 * callers adding the same new name do not create two separate lists.
+	 */
+	private PropertyValueList getOrCreateList(String propertyName) {
+		PropertyValueList list = get(propertyName);
+		if (list == null) {
+			list = new PropertyValueList();
+			put(propertyName, list);
+		}
+		return list;
+	}
+	
 	public void queuePropertyUpdate(PropertyValue propertyValue) {
-		// The map lock makes the get-then-put atomic, so two callers adding the same new name do
-		// not create two separate lists.
 		synchronized (this) {
-			PropertyValueList list = get(propertyValue.getName());
-			if (list == null) {
-				list = new PropertyValueList();
-				put(propertyValue.getName(), list);
-			}
-			list.queuePropertyValue(propertyValue);
+			getOrCreateList(propertyValue.getName()).queuePropertyValue(propertyValue);
 		}
 	}
 	
@@ -49,16 +56,11 @@
 	
 	public void setPropertyUpdate(PropertyValue propertyValue) {
 		synchronized (this) {
-			PropertyValueList list = get(propertyValue.getName());
-			if (list == null) {
-				list = new PropertyValueList();
-				put(propertyValue.getName(), list);
-			}
-			else {
-				// Clearing first makes setPropertyValue take its empty-list branch, so here an
-				// incoming value replaces the stored one even when its time is older.
-				list.clear();
-			}
+			PropertyValueList list = getOrCreateList(propertyValue.getName());
+			// Clearing first makes setPropertyValue take its empty-list branch, so here an
+			// incoming value replaces the stored one even when its time is older. A list that
+			// was just created is already empty, so clearing it changes nothing.
+			list.clear();
 			list.setPropertyValue(propertyValue);
 		}
 	}
@@ -91,13 +93,17 @@
 	
 	public void replacePropertyUpdates(PendingPropertyUpdatesByProperty updates) {
 		synchronized (this) {
-			for (String propertyKey : updates.keySet()) {
-				PropertyValueList propertyUpdates = updates.get(propertyKey);
+			for (PropertyValueList propertyUpdates : updates.values()) {
+				// Setting clears the name's list before adding, so only the last value of each
+				// incoming list would survive anyway; find it and set it once. An empty incoming
+				// list leaves the name untouched.
+				PropertyValue latest = null;
 				for (PropertyValue propertyValue : propertyUpdates) {
-					// Each call clears the name's list before adding, so only the last value of
-					// each incoming list remains.
-					setPropertyUpdate(propertyValue);
-				}				
+					latest = propertyValue;
+				}
+				if (latest != null) {
+					setPropertyUpdate(latest);
+				}
 			}
 		}
 	}
